On the battery optimization screen, pressing next assumes that every device can show the system's request dialog for this app. Where no activity answers that request, the launch throws and the app crashes in the middle of the flow. Pressing next should never crash. If the dialog is missing, the user should land on the closest system settings screen where the exemption can be changed by hand. If no such screen opens either, the flow should continue exactly as it does for cancel. Each missing screen should leave a warning in the log. Devices that have the dialog must see no difference.

The handler on `nextButton` builds one intent, `Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` with a `package:` URI, and passes it straight to `batteryOptimizationLauncher.launch`. Nothing around that call deals with failure. The launcher uses the `StartActivityForResult` contract, which starts the activity directly, so a missing activity surfaces as an `ActivityNotFoundException` thrown out of `launch`. Here that means out of the click handler and, unless `onClick` happens to catch it, out of the app.

That exception is a realistic case for this action. The Android documentation for this settings action warns that a matching activity may not exist, and vendors do trim or replace their settings screens. The action also only exists from Android 6 on, so an older system has nothing to match it. I do not know the app's minimum SDK from here, but the remedy is the same either way, so it needs no version check.

Catching the exception and doing nothing would stop the crash, but it would leave a button that appears dead. The user would press next, see no reaction and have to guess that cancel is the way forward. I want the failure to lead somewhere useful. There are two further system screens that serve the same purpose: the general battery optimization list, opened by `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, and the app's own details page, opened by `ACTION_APPLICATION_DETAILS_SETTINGS`.

The order matters. The request dialog stays first because it takes a single tap and names the app already. The list comes second because it is about exactly this setting, although the user has to find the app in it. The details page comes last because it is the most widely available, but the battery entry on it varies between vendors. The list takes no data URI, while the other two need the `package:` URI to know which app is meant.

I considered asking the package manager beforehand whether an intent resolves. That check is affected by package visibility rules on newer Android versions, and it can still disagree with what happens at launch. Trying the launch and catching `ActivityNotFoundException` asks the only question that counts. I catch that one type and nothing broader, so a programming mistake such as launching in the wrong lifecycle state still shows up as before.

If all three launches fail, the screen has nothing left to offer, and the sensible outcome is the one cancel already produces. That logic checks the location permission, then either calls `navigateUp` or navigates to the location permission screen. I do not want a second copy of it, so I turn the body of the cancel handler into a local function, `leaveWithoutExemption`, which both buttons call. A message to the user would be an alternative, but it would need translated text in the resources, and it would still leave them to press cancel themselves.

Keeping that function local to `onViewCreated` lets its statements stand as they are. The price is order: Kotlin requires a local function to be declared before it is used, so the `nextButton` handler moves below it. Registering the click handlers in a different order has no effect on the user, since each one belongs to its own view.

The launch attempts go into two small private methods. `tryLaunch` returns true when the launch goes through, and otherwise logs the action and returns false. `openBatteryOptimizationSettings` runs the candidates through `any`, which stops at the first true, so at most one system screen opens per press. The package name is now read at click time instead of when the view is created. It cannot change while the app runs, so the URI is identical.

Take a device that lacks the request dialog but has the battery optimization list. Under the present lines, pressing next throws `ActivityNotFoundException` from `launch`. Under the new lines the first `tryLaunch` logs that no activity handles `android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` and returns false, the second opens the list and returns true, and the details page is never tried. `openBatteryOptimizationSettings` returns true, so the screen stays where it is behind the list. On a device with the dialog, the first attempt returns true and the user sees what they see today.

Now take a device where none of the three actions resolves and location access has not been granted. The present lines throw on the first and only launch. With the new lines there are three warnings in the log, `openBatteryOptimizationSettings` returns false, and `leaveWithoutExemption` navigates to the location permission screen. With location access already granted, the same press goes up to the previous screen. Because `launch` throws synchronously, this fragment is still the current destination when the navigation runs, so the action should resolve as it does for cancel.

The launcher keeps its name and its contract, and its callback still ignores the result, which also suits the settings screens because they are not expected to return a meaningful one. Its comment and the one at the top should mention the extra screens. A test should use a fake activity result registry that throws `ActivityNotFoundException` for chosen actions. It should pin down that only the dialog is launched when it is available, that the list and then the details page follow when it is not, and that three failures lead to the same navigation as cancel, with and without the location permission.

@@ -1,6 +1,8 @@
 /*
  * This screen asks the system to stop battery optimization for the app. The next button launches
- * the system request dialog for this package through an activity-result launcher. The close icon
+ * the system request dialog for this package through an activity-result launcher. If the device has
+ * no such dialog, it tries the battery optimization list and then the app's details page, and if
+ * none of them opens, it leaves the screen the way the cancel button does. The close icon
  * simply pops back. The cancel button pops back if location access is already granted, and
  * otherwise moves on to the location permission screen. Injection runs in onCreate, and the view
  * is inflated from this screen's own layout.
@@ -8,12 +10,14 @@
 package hu.jalbenex.core.ui.brilabex.battery
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,7 +50,8 @@
     /**
      * Registered in a property initializer, so it happens while the fragment is constructed,
      * before it is created, as the Activity Result API requires; the callback does not read the
-     * returned result.
+     * returned result. The same launcher opens the request dialog and the settings screens that
+     * stand in for it when the device has no such dialog.
      */
     val batteryOptimizationLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -67,20 +72,12 @@
         super.onViewCreated(view, savedInstanceState)
         setLoading(false)
 
-        // Read once when the view is created; the click handler builds a "package:<name>" URI from
-        // it, which tells the system dialog which app the request is for.
-        val packageName = requireActivity().packageName
-        binding.nextButton.onClick {
-            batteryOptimizationLauncher.launch(
-                Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, Uri.parse("package:$packageName"))
-            )
-        }
-
         binding.closeIcon.onClick {
             findNavController().navigateUp()
         }
 
-        binding.cancelButton.onClick {
+        // Shared by the cancel button and by the next button when no system screen can be opened
+        fun leaveWithoutExemption() {
             // Background location is a separate permission only from Android 10 on
             val hasBackgroundLocationPermission: Boolean =
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -104,5 +101,44 @@
                 findNavController().navigate(R.id.action_brilabex_disable_battery_optimization_to_brilabex_location_permission)
             }
         }
+
+        binding.cancelButton.onClick {
+            leaveWithoutExemption()
+        }
+
+        binding.nextButton.onClick {
+            if (!openBatteryOptimizationSettings()) {
+                leaveWithoutExemption()
+            }
+        }
+    }
+
+    /**
+     * Opens the first system screen the device offers for exempting the app, from the most to the
+     * least direct one. Returns false if the device has none of them.
+     */
+    private fun openBatteryOptimizationSettings(): Boolean {
+        // Tells the system screen which app the request is for
+        val packageUri = Uri.parse("package:${requireActivity().packageName}")
+        val candidates = listOf(
+            Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, packageUri),
+            // Lists all apps, so it takes no package URI
+            Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        )
+        return candidates.any { intent -> tryLaunch(intent) }
+    }
+
+    private fun tryLaunch(intent: Intent): Boolean =
+        try {
+            batteryOptimizationLauncher.launch(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "No activity handles ${intent.action}", e)
+            false
+        }
+
+    private companion object {
+        const val TAG = "BatteryOptimization"
     }
 }
